The add-friend button always looks usable, even when a request cannot go anywhere. With no mobile number to send to, a tap does nothing and says nothing. Your own number is refused only after the tap, and your own scanned card is not refused at all. While a request is under way the button does not change either.

The button itself should say how things stand: ready, sending, sent, your own card, or nobody to send to. It should be tappable only when ready, and usable again if sending fails. The separate own-number toast can go.

The button is set up once in onCreate with the label 添加好友 and isEnabled true, and nothing in the loading or success callbacks touches it again. Everything that can go wrong is decided inside the click listener, so the user learns about it after tapping, or never. The data needed to decide is already there when the screen opens: the type, the mobile, the id and the logged-in user's phone.

The worst case is the mobile path with an empty number. The listener only calls applyByMobileSearch when mobile.isNotEmpty(), and there is no other branch, so the tap is swallowed. The extra is read with an empty-string fallback, which means a null mobile lands in exactly this hole. An enabled button that does nothing is worse than one that is plainly disabled with a reason on it.

A second fault hides in the order of the checks. The comparison with the logged-in phone comes before the emptiness test, and both sides fall back to the empty string. If mobile is "" and no login phone is available, phone == mobile is true and the user is told 无法添加自己 about a card that simply has no number. I want the own-card answer only when there is a real number to compare, so the new condition asks for a non-empty mobile first.

The scan path has no own-card check whatsoever: any type other than TYPE_ADD_BY_MOBILE goes straight to applyByScanSendQR(id). The screen that opens this one after a scan passes the scanned entry's mobile along with its id, so the same comparison can be made there. It works only as well as that number does. If the number arrives missing or masked, the comparison is false and the request goes out as it does today, which is no step backwards.

The scan path also has its own version of nobody to send to. The comment beside the id says that a null or absent id reads back as 0, and the present listener sends that 0. Zero is probably never a real id, given that it is the fallback, so I treat it as no target. Whether the server ever hands out 0 still has to be checked, but sending a fallback value as though it were a person makes no sense to me.

I considered keeping the listener as it is and adding a toast to each silent branch. That would be smaller, but it keeps the answer behind a tap and leaves the sending phase untouched. A single state with one label per value covers every case, and one function that applies it means the label and the enabled flag cannot drift apart. So RequestState carries the label, and renderRequest is the only place that writes to the button.

The extras have to be readable outside onCreate now, because the state is worked out again later. I turn the three local values into lazy properties with the same keys and the same fallbacks, and keep their names. Lazy matters here: the intent is not available while the activity object is being constructed, whereas the first read happens in onCreate. The presenter and the progress helper are already declared in that style.

Sending is entered from showLoading and not from the tap. If the tap set it and the presenter then gave up before starting any loading, nothing would bring the button back and the screen would be stuck. Tying it to showLoading and hideLoading pairs the disabled button with the dialog. When hideLoading arrives and the state is still SENDING, the state is worked out afresh, so a failed attempt gives back an enabled 添加好友.

The order of hideLoading and onApplyFriendSuccess is the presenter's business, and I do not want to depend on it. If success comes first, the state is SENT and hideLoading leaves it alone, because it only acts on SENDING. If hideLoading comes first, the button returns to ready and success then marks it sent, probably in the same turn of the main thread. Either way the toast, RESULT_OK and finish follow as they do now.

There is a teardown risk in letting a callback touch views. onDestroy calls super first and detaches the presenter after it, so a hideLoading triggered by the detaching could reach the button after the base class has let go of its binding. I cannot rule that out from here, so hideLoading also asks for !isDestroyed before it renders. The existing calls to super and to the progress helper stay unconditional.

The tap still needs a guard of its own. A click already queued can arrive just after the button is disabled, so sendRequest returns at once unless the state is READY. It then works the state out again, since the listener today reads the login phone at the moment of the tap, and I want to keep that freshness. If the account has become known in the meantime and turns out to own the number, the button switches to the own-card label and nothing is sent.

Take some values. On the mobile path with mobile "1001" and login phone "1001", the present lines show an enabled button and toast 无法添加自己 on tap; the new ones open with a disabled button bearing that text. With mobile "" and login phone "1001", today's tap does nothing, while the new button reads 无法添加该用户. On the scan path with id 42 and the user's own mobile "1001", today's tap sends 42, and the new screen refuses it. With mobile "2002" and the same login, both versions call applyByMobileSearch("2002").

Tests should pin down those openings, including the pair of empty strings, which must read as no target and not as the own card, and a scan with a null id. Beyond that, showLoading must disable the button, hideLoading after it must restore it, and hideLoading after onApplyFriendSuccess must leave the sent label in place. The signature of newIntent does not change, so both callers compile as before; only its comment grows, because mobile now counts on the scan path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a prospective friend's name, phone and avatar, taken from intent extras, and sends a
  * friend request through FriendAddPresenter when the button is tapped. newIntent writes the extras
- * and onCreate reads them back under the same keys, so the two must stay in step. The stored type
- * picks the request path: by mobile number, which first refuses the logged-in user's own number,
- * or by scanned id. The presenter is attached in onCreate and detached in onDestroy. It calls back
+ * and this class reads them back under the same keys, so the two must stay in step. The stored type
+ * picks the request path: by mobile number or by scanned id. The button tells how the request stands,
+ * and is disabled on the logged-in user's own card, when there is nobody to send to, and while a
+ * request is under way. The presenter is attached in onCreate and detached in onDestroy. It calls back
  * into showLoading, hideLoading and onApplyFriendSuccess, and the last of these returns RESULT_OK
  * and closes the screen.
  */
@@ -29,7 +30,8 @@
 
         /**
          * Builds the launch intent. type should be TYPE_ADD_BY_MOBILE or TYPE_ADD_BY_SCAN, and id
-         * matters only for the scan path. The nullable values are stored as given.
+         * matters only for the scan path. mobile is shown, and on both paths it tells whether the card
+         * is the user's own. The nullable values are stored as given.
          */
         fun newIntent(
             context: Context,
@@ -52,6 +54,23 @@
     private val presenter: FriendAddPresenter by lazy { FriendAddPresenter() }
     private val progressHelper by lazy { ProgressHelper(this) }
 
+    // A missing type falls back to the mobile path.
+    private val type: Int by lazy { intent.getIntExtra("extra_type", TYPE_ADD_BY_MOBILE) }
+    private val mobile: String by lazy { intent.getStringExtra("extra_mobile") ?: "" }
+    // An id stored as null, or never stored, reads back as 0.
+    private val id: Long by lazy { intent.getLongExtra("id", 0) }
+
+    private var requestState = RequestState.READY
+
+    /** How the friend request stands, with the button label for it. Only READY can be tapped. */
+    private enum class RequestState(val label: String) {
+        READY("添加好友"),
+        SENDING("正在发送"),
+        SENT("已发送申请"),
+        OWN_CARD("无法添加自己"),
+        NO_TARGET("无法添加该用户")
+    }
+
     override fun createViewBinding() = FriendAddActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,34 +81,43 @@
             onBackPressed()
         }
 
-        // A missing type falls back to the mobile path.
-        val type = intent.getIntExtra("extra_type", TYPE_ADD_BY_MOBILE)
-        val mobile: String = intent.getStringExtra("extra_mobile") ?: ""
-        // An id stored as null, or never stored, reads back as 0.
-        val id: Long = intent.getLongExtra("id", 0)
         val avatar = intent.getStringExtra("extra_avatar_url") ?: ""
         viewBind.tvName.text = intent.getStringExtra("extra_name") ?: ""
         viewBind.tvPhone.text = mobile
         viewBind.ivAvatar.loadCircle(avatar, R.drawable.ico_photo)
-        viewBind.btnAddFriend.text = "添加好友"
-        viewBind.btnAddFriend.isEnabled = true
-        viewBind.btnAddFriend.setOnClickListener {
-            // Every type other than TYPE_ADD_BY_MOBILE takes the scan path and sends the id.
-            if (type == TYPE_ADD_BY_MOBILE) {
-                val phone = LoginData.getInstance().loginData?.phone ?: ""
-                // The target mobile is compared with the logged-in user's phone, so nobody can
-                // send a request to themselves.
-                if (phone == mobile) {
-                    toast("无法添加自己")
-                    return@setOnClickListener
-                }
-                // An empty mobile sends nothing and shows no message.
-                if (mobile.isNotEmpty()) {
-                    presenter.applyByMobileSearch(mobile)
-                }
-            } else {
-                presenter.applyByScanSendQR(id)
-            }
+        viewBind.btnAddFriend.setOnClickListener { sendRequest() }
+        renderRequest(resolveState())
+    }
+
+    /** Works out from the extras and the logged-in user whether a request can be sent at all. */
+    private fun resolveState(): RequestState {
+        val phone = LoginData.getInstance().loginData?.phone ?: ""
+        // Every type other than TYPE_ADD_BY_MOBILE takes the scan path and sends the id.
+        val hasTarget = if (type == TYPE_ADD_BY_MOBILE) mobile.isNotEmpty() else id != 0L
+        return when {
+            // Two empty numbers are no match, only a missing target.
+            mobile.isNotEmpty() && phone == mobile -> RequestState.OWN_CARD
+            !hasTarget -> RequestState.NO_TARGET
+            else -> RequestState.READY
+        }
+    }
+
+    private fun renderRequest(state: RequestState) {
+        requestState = state
+        viewBind.btnAddFriend.text = state.label
+        viewBind.btnAddFriend.isEnabled = state == RequestState.READY
+    }
+
+    private fun sendRequest() {
+        // A click queued before the button was disabled can still arrive here.
+        if (requestState != RequestState.READY) return
+        // The logged-in user may have changed since the screen opened.
+        renderRequest(resolveState())
+        if (requestState != RequestState.READY) return
+        if (type == TYPE_ADD_BY_MOBILE) {
+            presenter.applyByMobileSearch(mobile)
+        } else {
+            presenter.applyByScanSendQR(id)
         }
     }
 
@@ -102,11 +130,16 @@
     override fun showLoading(message: String) {
         super.showLoading(message)
         progressHelper.show(message)
+        renderRequest(RequestState.SENDING)
     }
 
     override fun hideLoading() {
         super.hideLoading()
         progressHelper.hide()
+        // A request that was sent stays marked as sent; any other end makes the button usable again.
+        if (requestState == RequestState.SENDING && !isDestroyed) {
+            renderRequest(resolveState())
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +148,7 @@
     }
 
     override fun onApplyFriendSuccess() {
+        renderRequest(RequestState.SENT)
         toast("好友申请发送成功")
         setResult(RESULT_OK)
         finish()
